Transaction cards decide things from raw status and batch-number values. A status that arrives with stray spaces, such as " Success" or "Under  Queue", matches none of the known statuses. The card then keeps the default colour, and a successful transfer gets no receipt button. A missing status crashes the card as it is built.

The batch-number check has the same weakness. A blank or whitespace-only batch number is treated as a real batch, and a missing one crashes the receipt click.

Matching should tolerate padding, repeated spaces and absent values. Display and printed text should stay as they are.

Once a card is inflated, bind makes two kinds of decision from the item's fields. The first uses the status. A chain of equalsIgnoreCase comparisons against seven fixed words picks the text colour of the status label. The Success branch is also the only place where the receipt button, bt_showalert, becomes visible. The second decision sits in the receipt button's click listener. It checks whether getBatchNo() equals the empty string, and that picks which set of reference, ID, amount and status values goes to doWebViewPrintMT.

Both decisions compare the raw value exactly, apart from letter case. equalsIgnoreCase absorbs "SUCCESS" versus "Success", but not " Success", "Success " or "Under  Queue" with two spaces. Report data built from joined or padded columns often carries that kind of whitespace. When it does, the status falls through every branch. The label keeps the layout's default colour, and a successful transaction shows no receipt button, so the user cannot print a receipt for a transfer that went through. That is the most visible consequence and the one I most want to fix.

A null status is worse. The first comparison calls item.getStatus().equalsIgnoreCase, which throws a NullPointerException inside bind. bind runs from instantiateItem, so the pager fails while laying out the page, not just one label. The existing comment states this as a precondition ("getStatus must not be null"), but nothing enforces it. A report row without a status is a plausible input, and one bad row should not take down the screen.

The batch check has the same two problems. item.getBatchNo().equals("") treats "  " as a real batch number, so the receipt gets the batch reference, batch ID, batch amount and batch status. For a row that has no batch, those are probably empty or meaningless. A null batch number throws on click. For a transaction outside any batch, null and blank should both mean "no batch" and select the transaction's own details.

My fix is to make both decisions on a normalised form of the value. I will add one small private static helper that turns null into an empty string, trims the ends and collapses each inner run of whitespace into a single space. The status comparisons and the batch-emptiness test both go through it. Collapsing inner runs matters only for "Under Queue", the one multi-word status, but it costs nothing and keeps the rule uniform.

I considered trimming inline at each call site. That means repeating trim() in eight comparisons, and still needs a separate null check in front, which is exactly the scattered handling that caused the gap. I also considered lower-casing the status and using a string switch. That would need a locale-safe lower-casing call, while the existing equalsIgnoreCase already compares without depending on the locale. So I keep equalsIgnoreCase and the seven literal words exactly as they are, and only change what they are compared against.

I will also move the colour ladder into a second helper that returns the colour for a normalised status, or null when the status is unknown. In bind, the colour is applied only when the helper returns one, so an unknown status still leaves the layout's default colour, as before. The receipt-button visibility becomes a separate test for Success on the same normalised value. The old ladder applied visibility and colour together in the Success branch. Splitting them changes nothing observable, because both are set before the view is shown. It also keeps the colour table free of side effects on other views. The colours themselves, Color.BLUE, Color.rgb(0, 100, 0), Color.RED, Color.rgb(204, 204, 0), Color.MAGENTA, Color.CYAN and Color.rgb(200, 51, 2), stay attached to the same seven words.

What stays untouched matters as much. The status label still shows item.getStatus() as it comes, via the setText call above the ladder, so the visible text does not change. When the status is null, TextView.setText(null) just shows nothing, as it does today. The values passed to doWebViewPrintMT are also unchanged. The receipt still prints item.getStatus() or item.getBatch_Status(), item.getAmount() or item.getBatchAmount(), and so on, exactly as stored. Only the choice between the two sets depends on the normalised batch number. The receipt format may matter to whatever renders it, so I do not want to alter it.

Here is the first example. Take an item whose status is " Success" with a leading space and whose batch number is "". Today none of the seven comparisons matches, the label keeps its default colour and bt_showalert is never made visible. With the new lines, normalise gives "Success", the colour helper returns Color.rgb(0, 100, 0), and the Success test makes the receipt button visible. Clicking it prints the transaction's own bank reference, ID, amount and status, as an unpadded "Success" would today.

A second example is a status of "Under  Queue" with two spaces and a batch number of "   ". Today the label stays uncoloured, and if the button were ever shown, a click would take the batch branch because "   " is not equal to "". With the new lines, the status normalises to "Under Queue" and is coloured Color.CYAN. The batch number normalises to "", so the receipt would print the transaction's own details. The button itself still appears only for Success, so for this status it stays hidden, exactly as the Success-only rule requires.

For a null status, the new helper yields "", no colour is found, the button stays hidden and bind completes instead of throwing. For a null batch number on a Success card, the click now takes the own-details branch instead of throwing inside the listener. Statuses that already match cleanly, such as "PENDING" or "failed", give the same colour as before, because their normalised form is themselves.

The comments need mending. The ladder's comment says getStatus must not be null, and the listener's comment says getBatchNo must not be null and describes only the empty string as selecting the own details. Both would be false afterwards, so I will rewrite them to describe the normalised matching. The helpers get short javadoc in the same style as the rest of the class.

Nothing outside bind depends on these details. The constructors, addCardItem and the CardAdapter methods are unaffected. The report screen builds the adapter with new PSMTReportAdapter(PPIReport.this, false) and feeds it through addCardItem, and both keep working unchanged.

A test should pin down the normalisation and the branch choices rather than the view tree. Statuses " Success", "success " and "SUCCESS" should all produce the green colour and a visible receipt button. "Under  Queue" should produce cyan. An unknown word, an empty string and null should produce no colour change, no button and no exception. For the receipt, null, "" and "   " as the batch number should all pick the transaction's own reference, ID, amount and status. A non-blank value such as " B1 " should still pick the batch values, and those values should reach doWebViewPrintMT untrimmed.

@@ -156,24 +156,17 @@
         trnfee.setText(item.getTransactionFee());
         remark.setText(item.getRemarks());
 
-        // getStatus must not be null. Matching ignores case; a status outside these seven keeps
-        // the layout's default colour, and only the Success branch makes the receipt button
-        // visible.
-        if (item.getStatus().equalsIgnoreCase("PENDING")) {
-            status.setTextColor(Color.BLUE);
-        } else if (item.getStatus().equalsIgnoreCase("Success")) {
+        // The status is matched in its normalised form, so case, surrounding whitespace and
+        // repeated inner spaces are ignored and a null status matches nothing. A status outside
+        // the seven known ones keeps the layout's default colour, and only Success makes the
+        // receipt button visible. The label itself still shows the status as received.
+        final String normalisedStatus = normalise(item.getStatus());
+        final Integer statusColour = statusColour(normalisedStatus);
+        if (statusColour != null) {
+            status.setTextColor(statusColour);
+        }
+        if (normalisedStatus.equalsIgnoreCase("Success")) {
             bt_showalert.setVisibility(View.VISIBLE);
-            status.setTextColor(Color.rgb(0, 100, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
-            status.setTextColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("Hold")) {
-            status.setTextColor(Color.rgb(204, 204, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Refunded")) {
-            status.setTextColor(Color.MAGENTA);
-        } else if (item.getStatus().equalsIgnoreCase("Under Queue")) {
-            status.setTextColor(Color.CYAN);
-        } else if (item.getStatus().equalsIgnoreCase("Initiated")) {
-            status.setTextColor(Color.rgb(200, 51, 2));
         }
 
         // The refund button is hidden on every card; its listener only checks connectivity and,
@@ -205,11 +198,11 @@
             public void onClick(View v) {
                 // A new BasePage is created on each click only to call doWebViewPrintMT.
                 BasePage bP = new BasePage();
-                // An empty batch number selects the transaction's own reference, ID, amount and
-                // status; any other value prints the batch reference, ID, amount and status with
-                // the same customer, recipient, bank and channel details. getBatchNo must not be
-                // null.
-                if (item.getBatchNo().equals("")) {
+                // A batch number that is null, empty or only whitespace selects the transaction's
+                // own reference, ID, amount and status; any other value prints the batch
+                // reference, ID, amount and status with the same customer, recipient, bank and
+                // channel details. The printed values are passed exactly as stored.
+                if (normalise(item.getBatchNo()).isEmpty()) {
                     bP.doWebViewPrintMT(mContext, item.getBankRefNo(), item.getTransactionID(), item.getCustomerName(),
                             item.getCustomerMobileNo(), item.getRecipientName(), item.getBankName(), item.getAccountNo(),
                             item.getAmount(), item.getTransactionDate(), item.getStatus(), item.getChannel());
@@ -223,5 +216,40 @@
 
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed and each inner run of whitespace
+     * reduced to one space, or an empty string when the value is null, so the decisions in bind
+     * are not thrown off by how the report padded a field.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Maps a normalised status to its text colour, ignoring case, or returns null for a status
+     * outside the seven known ones so the layout's default colour stays.
+     */
+    private static Integer statusColour(String status) {
+        if (status.equalsIgnoreCase("PENDING")) {
+            return Color.BLUE;
+        } else if (status.equalsIgnoreCase("Success")) {
+            return Color.rgb(0, 100, 0);
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return Color.RED;
+        } else if (status.equalsIgnoreCase("Hold")) {
+            return Color.rgb(204, 204, 0);
+        } else if (status.equalsIgnoreCase("Refunded")) {
+            return Color.MAGENTA;
+        } else if (status.equalsIgnoreCase("Under Queue")) {
+            return Color.CYAN;
+        } else if (status.equalsIgnoreCase("Initiated")) {
+            return Color.rgb(200, 51, 2);
+        }
+        return null;
+    }
+
 
 }
